Binding a guide row is harder to read than it should be. Almost every statement fetches the guide again by position, then walks again to its first location and first service. The location text is also assigned in two separate blocks with different conditions, so it is unclear which one decides what the row shows. Please simplify the row binding so that each of these values is looked up once and the area text is set in one place. Rows must look exactly as they do today for every guide, including guides with an empty area or the text "null" as area.

The binding code repeats `filterList.get(position)` 17 times across the description, picture, language, location, name, service, charge and range fields. Ten of those expressions go on to `location[0]`, and three of these continue to `guideServices[0]`. All of them mean the same guide, the same first location and the same first service, but a reader has to compare long expressions to be sure of that. A later change to how the first location is chosen would have to be made in ten places.

I want three local values: `guide`, `location` and `service`. An inline helper for each field would only hide the repetition, and new properties on the model would widen the change for no benefit here. I declare each local just before its first use instead of putting all three at the top. Index 0 of the locations is then still read after the picture and languages are bound, and index 0 of the services is still read after the name is set. A guide without locations or services therefore fails at the same point of the binding as it does now.

The area needs more care than the lookups. The first block hides `tvLocation` when the area is null or empty, and otherwise makes it visible and sets its text. A later block compares the area with "null" and with the empty string, sets the same text again when it is neither, and makes `llLocation` invisible when it is one of them. The second assignment tells the user nothing new, so the later block can be reduced to its one real job, which is hiding `llLocation`. I turn the condition around, so `!=` joined with `&&` becomes `==` joined with `||`.

For the area "North Goa", the present lines set `tvLocation` to "North Goa" in the first block and to the same string in the second. With the new lines the first block sets it once, and the later condition is false, so `llLocation` is left alone as before. For the area "null", the first block makes `tvLocation` visible with the text "null" and the later one makes `llLocation` invisible, both now and afterwards. An empty area gives a `tvLocation` that is GONE and an invisible `llLocation` in both forms.

The one case with any difference is an area that is really null, if the parsed data ever contains one. Today the first block sets `tvLocation` to GONE, and then null passes both inequality checks, so the string "null" is written into that hidden view. Afterwards the hidden view keeps whatever text it had. Nobody sees this, because the view is GONE, and the only branch that makes it visible sets the text as well.

The language text also takes more steps than it needs. A mutable `lang` is filled, a regex is stored, and `lang` is then overwritten and wrapped in a string template. One `val` with `replace` on the same pattern gives the same result: `[English, Hindi]` becomes "English, Hindi". The comment that explains the brackets stays, and the shorter one that repeats it can go.

Two things I leave alone on purpose. A lookup inside a click handler runs when the user taps, not when the row is bound, so replacing it with the captured `guide` could change which guide it means after a filter run. I also see that `llLocation` is only ever made invisible in these lines and never visible again, which may matter when a view is reused for another guide. Correcting that would change what rows show, so it belongs in a separate change.

Callers need nothing new, since `TourGuideListActivity` only constructs the adapter and calls `notifyDataSetChanged`. A test should bind guides with the areas "North Goa", "null" and the empty string, and check the text of `tvLocation` and the visibility of both views. It should also bind a guide with two languages, a charge of "1500" and a range of 10, and expect text without brackets, an amount formatted from 1500.0 and "1-10KM".

@@ -57,28 +57,30 @@
      * service, since index 0 is read without a check.
      */
     override fun onBindViewHolder(holder: ItemView, position: Int) {
-        if (filterList.get(position).bio.isNullOrEmpty()){
+        val guide = filterList.get(position)
+
+        if (guide.bio.isNullOrEmpty()){
             holder.binding.tvDescription.visibility = View.GONE
         }
         else{
             holder.binding.tvDescription.visibility = View.VISIBLE
-            holder.binding.tvDescription.text = "" + filterList.get(position).bio
-        }
-
-        if (filterList.get(position).profilePic.isNullOrEmpty()){
+            holder.binding.tvDescription.text = "" + guide.bio
+        }
+
+        if (guide.profilePic.isNullOrEmpty()){
             Glide.with(context).load(R.drawable.ic_user).apply(RequestOptions().placeholder(R.drawable.ic_user)).into(holder.binding.imgGuide)
 
         }
         else {
             Glide.with(context)
-                    .load(PicassoClient.getGlideUrl(filterList.get(position).profilePic))
+                    .load(PicassoClient.getGlideUrl(guide.profilePic))
                     .apply(RequestOptions().placeholder(R.drawable.ic_user))
                     .into(holder.binding.imgGuide)
         }
 
 
 
-        if (filterList.get(position).languages.isNullOrEmpty()){
+        if (guide.languages.isNullOrEmpty()){
             holder.binding.tvLanguage.visibility = View.GONE
 
         }
@@ -86,60 +88,55 @@
             holder.binding.tvLanguage.visibility = View.VISIBLE
             // The list's string form keeps its brackets, e.g. [English, Hindi] becomes "English,
             // Hindi" once the regex strips brackets, parentheses and braces.
-            var lang  = filterList.get(position).languages.toString()
-            // Strip the brackets of the list's string form
-            val regex = "[\\[\\](){}]".toRegex()
-            lang = regex.replace(lang, "")
-
-
-            holder.binding.tvLanguage.text = "${lang}"
-
-        }
-
-
-
-
-        if (filterList.get(position).location[0].description.isNullOrEmpty()){
+            val lang = guide.languages.toString().replace("[\\[\\](){}]".toRegex(), "")
+            holder.binding.tvLanguage.text = lang
+
+        }
+
+
+
+
+        val location = guide.location[0]
+
+        if (location.description.isNullOrEmpty()){
             holder.binding.tvFullDescription.visibility = View.GONE
 
         }
         else{
             // The description is shown as HTML with a bold "Description:" label, so any markup
             // inside the description itself is also rendered.
-            val fulldesc =  "<b>Description: </b>"  + filterList.get(position).location[0].description
+            val fulldesc =  "<b>Description: </b>"  + location.description
             holder.binding.tvFullDescription.setText(HtmlCompat.fromHtml(fulldesc,HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
 
-        if(filterList.get(position).location[0].area.isNullOrEmpty()){
+        if(location.area.isNullOrEmpty()){
             holder.binding.tvLocation.visibility = View.GONE
 
         }
         else{
             holder.binding.tvLocation.visibility = View.VISIBLE
-            holder.binding.tvLocation.setText("" + filterList.get(position).location[0].area)
-        }
-
-
-
-
-
-
-
-        holder.binding.tvGuideName.text =filterList.get(position).name
-        holder.binding.tvService.text = filterList.get(position).location[0].guideServices[0].serviceType
+            holder.binding.tvLocation.setText("" + location.area)
+        }
+
+
+
+
+
+
+
+        holder.binding.tvGuideName.text =guide.name
+
+        val service = location.guideServices[0]
+        holder.binding.tvService.text = service.serviceType
         // The charge is parsed from its string form and falls back to 0.0 if it is not a number,
         // e.g. "1500" is formatted from 1500.0 and "abc" from 0.0.
-        holder.binding.tvAmount.text ="₹"+GeneralUtils.formatDoubleAmount(filterList.get(position).location[0].guideServices[0].serviceCharge.toString().toDoubleOrNull() ?: 0.0)
+        holder.binding.tvAmount.text ="₹"+GeneralUtils.formatDoubleAmount(service.serviceCharge.toString().toDoubleOrNull() ?: 0.0)
         // Shows the range as starting at 1, e.g. a serviceRange of 10 gives "1-10KM".
-        holder.binding.tvRange.text ="1-"+filterList.get(position).location[0].guideServices[0].serviceRange +"KM"
+        holder.binding.tvRange.text ="1-"+service.serviceRange +"KM"
 
 
         // The area is checked against both an empty value and the literal text "null".
-        if (filterList.get(position).location[0].area != "null" && filterList.get(position).location[0].area != "") {
-            holder.binding.tvLocation.text = "" + filterList.get(position).location[0].area
-
-        }
-        else{
+        if (location.area == "null" || location.area == "") {
             holder.binding.llLocation.visibility = View.INVISIBLE
         }
         // Each row's View Detail button reads its own label, so rows expand and collapse
